The ranking screen forgets which filter is in force. When the activity is recreated, for example on rotation, the saved state carries nothing about the choice, so a user who picked 本地 or 关注 has to pick it again. The popup also gives no hint of which of its three rows is active.

The chosen filter should survive recreation: the label, the visible list and the hidden list should all agree with it again, on whichever page was open. The popup should make the active row stand out each time it opens. First launch and choosing a filter should otherwise behave as today.

The filter choice has no home in the activity today. Each of the three popup cases in onClick does the same three things with different constants: it sets the screening text, calls refreshCurrentPager with a code, and calls createWindow to close the popup. After that, the only trace of the choice on this side is the text on the label. Nothing can ask the activity which filter is in force, because no field holds it.

That becomes a visible fault as soon as the activity is recreated. onCreate builds the screen, and no save or restore step for the filter sits between it and initSet. A TextView does not keep its text across recreation unless it is told to, so the label probably falls back to whatever the layout gives it. The fragments are not handed the filter again either. Whether RankingSubFragment saves a filter of its own still has to be checked, but even if it does, the label would then disagree with the list.

The popup has a smaller version of the same gap. createWindow inflates the rows once, attaches a listener to each, and shows them identically every time. A user opening it after choosing 关注 sees three equal rows and has to compare them with the label behind the popup. Once the activity knows its filter, marking the row costs very little.

So the core of the change is one field, currentFilter, starting at FILTER_ALL. That start value assumes an untouched screen shows the unfiltered list, which is probably so, but the fragment's own default should be confirmed. On a fresh launch I do not touch the label or push anything to the fragments, so the start value only affects which row is marked when the popup first opens.

With a field in place, three facts belong together for each filter: the popup row's view id, the code and the label text. Today they are tied only by sitting in the same case. Restoring needs to go from code to label, choosing needs to go from view id to code, and marking needs to go from code to view. Three more switches would repeat the list each time, so I put the facts in one small table, FILTER_ROWS, and loop over it. The codes and texts stay exactly as they are: 1 with 全部, 2 with 本地, 3 with 关注. The public constants stay too.

I considered saving the label text and putting it back, or setting the label to freeze its text. Either would repair the label alone and leave the lists unfiltered under it, which is worse than the present state because the screen would then claim a filter it is not applying. Saving the code and deriving everything else from it keeps the label, the lists and the mark in step.

The delicate part is when to hand the filter back. The view hierarchy is restored inside super.onRestoreInstanceState, and ViewPager restores its current page there. If that page is 1, the pager reports onPageSelected(1) at once, while scrollState is still 0, so the listener asks adapter.getItem for a fragment and calls netWork(false) on it. At that point no layout has run, so the adapter has probably not yet swapped in the fragments that the FragmentManager brought back, and the call lands on one that never appears.

For that reason I set a restoring flag before calling super and let the listener skip its load while the flag is up. The indicators must still flip, so initSwitchBgChange stays outside the condition. The load itself is not lost: the refresh that follows tells the current fragment to load with the right filter.

That refresh cannot run directly in onRestoreInstanceState, for the same reason that the listener's load is useless there. I post it on pagerContainer. A runnable posted to a view that is not yet attached runs after the window's first layout pass, and that pass is where the pager populates its pages. By then the fragments in the adapter should be the ones on screen, with their views created. The runnable lowers the flag and calls refreshCurrentPager with currentFilter.

Take a user on page 1 who has chosen 本地 and rotates the device. Under the present lines the label had been set to 本地 and the fragments had been given code 2, but the new activity saves and restores neither. Under the new lines the bundle carries 2 under the ranking_filter key, the label is set to 本地, and after layout fragment 0 gets (2, false) and fragment 1 gets (2, true), exactly what a fresh tap on that row would give them. Opening the popup then draws the 本地 row at alpha 1.0 and the other two at 0.4.

A second case is a rotation with the filter never touched on page 0. The bundle carries 1, the label is set to 全部, and fragment 0 gets (1, true). If the fragment also loads by itself when it is created, this means a second request for the visible list. I accept that, because skipping the refresh for FILTER_ALL would leave page 1 without a load once the listener is held back. A state bundle without the key reads as FILTER_ALL, so it behaves the same way.

For the mark I use setSelected together with alpha. The selected state is what accessibility services read, and a selector in the layout can respond to it, but I cannot count on the layout having one, and alpha is visible on any kind of view. The marking runs just before the popup is shown, not when it is built, because the window is reused and the choice changes between openings.

Choosing a row keeps its present effect: the label changes, every fragment receives the code, and createWindow closes the popup. Tapping the row that is already marked still reloads, since some users may lean on that as a refresh. I keep createWindow in onClick and do not move it into chooseFilter, so choosing and closing remain separate steps. The activity is started with a plain Intent from FoundHomeFragment and RecommendAdapter, and neither has to change.

A test should choose each filter, recreate the activity, and check the label and the arguments each fragment receives, once on page 0 and once on page 1. The page 1 case matters most, since it exercises the held-back load, and it should also confirm that a page change after restoration loads normally again. A further check should open the popup before any choice, after a choice and after recreation, and expect exactly one selected row each time.

@@ -5,7 +5,8 @@
  * initView fills. A page change flips the indicators and asks the now-current fragment to load. A
  * lazily built popup offers three filters; choosing one relabels the screening text and passes the
  * filter to every fragment, and only the visible fragment is told to load at once, through the
- * true flag.
+ * true flag. The filter in force is kept in currentFilter: the popup marks its row, and it is saved
+ * with the instance state so that a recreated activity hands it to its fragments again.
  */
 package com.dralatro.activity;
 
@@ -46,6 +47,40 @@
     public static final int	FILTER_ALL			= 1;
     public static final int	FILTER_LOCAL		= 2;
     public static final int	FILTER_ATT			= 3;
+    /**
+     * Key of the filter in force in the saved instance state.
+     */
+    private static final String	STATE_FILTER	= "ranking_filter";
+    /**
+     * Alpha of the popup rows whose filter is not in force.
+     */
+    private static final float	ROW_ALPHA_IDLE	= 0.4f;
+    /**
+     * The popup rows, each with its filter code and the text the screening label takes.
+     */
+    private static final FilterRow[]	FILTER_ROWS	= {
+            new FilterRow(R.id.all, FILTER_ALL, "全部"),
+            new FilterRow(R.id.local, FILTER_LOCAL, "本地"),
+            new FilterRow(R.id.att, FILTER_ATT, "关注")
+    };
+    int						currentFilter		= FILTER_ALL;
+    /**
+     * True from the start of onRestoreInstanceState until the restored filter has been passed to
+     * the fragments. The page listener does not load during that time.
+     */
+    boolean					restoring			= false;
+
+    private static class FilterRow {
+        final int		viewId;
+        final int		code;
+        final String	label;
+
+        FilterRow(int viewId, int code, String label) {
+            this.viewId = viewId;
+            this.code = code;
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -55,6 +90,34 @@
         initView();
         initSet();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Brings the filter back after a recreation: the label at once, the fragments after the first
+     * layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager, which may report its old page as selected before the adapter
+        // holds the fragments really shown, so the flag has to be set first.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        showCurrentLabel();
+        // Posted so that the pager has filled its pages by the time the fragments are told.
+        pagerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                restoring = false;
+                refreshCurrentPager(currentFilter);
+            }
+        });
     }
 
     private void initSet() {
@@ -77,7 +140,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 initSwitchBgChange(arg0);
-                if (scrollState == 0) {
+                // While restoring, the posted refresh loads the current fragment instead.
+                if (scrollState == 0 && !restoring) {
                     ((RankingSubFragment) adapter.getItem(pagerContainer.getCurrentItem())).netWork(false);
                 }
             }
@@ -131,14 +195,16 @@
             screeningWindow.setFocusable(true);
             View view = LayoutInflater.from(this).inflate(R.layout.item_ranking_screening, null);
             screeningWindow.setContentView(view);
-            view.findViewById(R.id.all).setOnClickListener(this);
-            view.findViewById(R.id.local).setOnClickListener(this);
-            view.findViewById(R.id.att).setOnClickListener(this);
+            for (FilterRow row : FILTER_ROWS) {
+                view.findViewById(row.viewId).setOnClickListener(this);
+            }
         }
         if (screeningWindow != null && screening != null) {
             if (screeningWindow.isShowing()) {
                 screeningWindow.dismiss();
             } else {
+                // The window is reused, so the mark is renewed each time it opens.
+                markCurrentRow();
                 // Anchored under the screening label and shifted up by 3 dp converted to pixels,
                 // so the popup slightly overlaps the label.
                 screeningWindow.showAsDropDown(screening, 0, DensityUtil.dip2px(-3f));
@@ -222,20 +288,11 @@
                 createWindow();
                 break;
             case R.id.all:
-                // Each filter row sets the label, passes its filter on, then calls createWindow,
-                // which dismisses the popup because it is showing.
-                screening.setText("全部");
-                refreshCurrentPager(FILTER_ALL);
-                createWindow();
-                break;
             case R.id.local:
-                screening.setText("本地");
-                refreshCurrentPager(FILTER_LOCAL);
-                createWindow();
-                break;
             case R.id.att:
-                screening.setText("关注");
-                refreshCurrentPager(FILTER_ATT);
+                // Each filter row puts its filter in force, then calls createWindow, which
+                // dismisses the popup because it is showing.
+                chooseFilter(v.getId());
                 createWindow();
                 break;
             case R.id.back:
@@ -243,6 +300,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the filter of the given popup row in force: remembers it, relabels the screening text
+     * and passes it to the fragments. Choosing the same filter again reloads.
+     */
+    private void chooseFilter(int viewId) {
+        for (FilterRow row : FILTER_ROWS) {
+            if (row.viewId == viewId) {
+                currentFilter = row.code;
+                showCurrentLabel();
+                refreshCurrentPager(currentFilter);
+                break;
+            }
+        }
+    }
+
+    private void showCurrentLabel() {
+        for (FilterRow row : FILTER_ROWS) {
+            if (row.code == currentFilter) {
+                screening.setText(row.label);
+            }
+        }
+    }
+
+    /**
+     * Marks the popup row of the filter in force as selected and dims the other rows.
+     */
+    private void markCurrentRow() {
+        View content = screeningWindow.getContentView();
+        for (FilterRow row : FILTER_ROWS) {
+            boolean current = row.code == currentFilter;
+            View rowView = content.findViewById(row.viewId);
+            rowView.setSelected(current);
+            rowView.setAlpha(current ? 1.0f : ROW_ALPHA_IDLE);
         }
     }
 
